The check screen always opens on the photo tab. A caller that wants to send the user straight to the suggestion tab has no way to ask for it. The user has to land on photos and then tap across.

The screen should accept an optional launch extra that names the tab to show first. The suggestion tab's icon must be highlighted correctly when it is chosen. A missing or unrecognised value must keep today's behaviour of opening on the photo tab. The extra's key and the accepted tab values need to be public, so launching screens can refer to them.

Right now onCreate reads only two extras, "checkcnt" and "cid", from the launching intent. It builds the two tab intents from them and then calls setupIntent. At the end of setupIntent, the tab is fixed by `mTabHost.setCurrentTabByTag("A_TAB")` followed by colouring reportimgview blue. Nothing in the launching intent can influence that choice, so the photo tab is always the first thing the user sees.

The gap is small but real. The screen already has a second tab, "B_TAB", backed by suggestIntent, and a tab-change path that knows how to highlight it. Only the initial selection is hard-wired. Today CheckActivity launches this screen with setClass and the two extras. A future caller that wants to land on suggestions has nothing to set.

I want an optional string extra whose value is a tab tag. Its key and the two tag values should be public constants on the class, so a launcher writes something like `intent.putExtra(CheckContentMainActivity.EXTRA_TAB, CheckContentMainActivity.TAB_SUGGEST)` and never spells the strings by hand. I keep the tag values exactly "A_TAB" and "B_TAB". The tab specs are registered under those tags, and TabActivity saves the current tag across configuration changes, so changing the strings would buy nothing and could break that restore. The key itself is "tab", short and in line with the existing lower-case extra names.

Parsing the extra belongs in one small static helper, resolveTab. It trims the value, returns TAB_SUGGEST only for an exact match, and returns TAB_REPORT otherwise. Null and the empty string therefore fall back to the photo tab, and so does any unknown word. The comparison is case-sensitive, like the existing equals calls in onTabChanged, so "b_tab" also falls back rather than being half-accepted. I resolve once in onCreate and keep the result in a private field, initialTab, because setupIntent runs later and should not read the intent a second time.

The more delicate part is highlighting the icon. The existing code sets the blue icon directly rather than relying on onTabChanged. The first tab added is already current, and TabHost.setCurrentTab returns early when the index does not change, so no change event fires. For "B_TAB" the situation is different: the listener is already installed when the selection happens, so switching from tab 0 to tab 1 does fire onTabChanged. A fix that only handles one of those two cases would leave the icons wrong for the other.

To cover both, I move the body of onTabChanged into a private method, selectTab(String tag). It calls reset, makes the matching tab current, and colours its icon blue. onTabChanged becomes a one-line call to selectTab with the trimmed tab id. setupIntent ends with selectTab(initialTab). For "A_TAB", selectTab does all the work itself, since no event fires. For "B_TAB", selectTab calls setCurrentTabByTag, which triggers onTabChanged and therefore a nested selectTab. TabHost has already updated its current index before notifying, so the inner setCurrentTabByTag is a no-op and the recursion stops at one level. Both passes leave the suggest icon blue and the report icon black. This nesting is no different from a user tap today, where onTabChanged also calls setCurrentTabByTag on the tab that is already current.

I considered calling onTabChanged(initialTab) directly from setupIntent instead of introducing selectTab. It would work, but it reads as if a listener event were being faked. The comment about why the first tab needs direct colouring would then describe something the code no longer does openly. A named method states the intent and gives the reset-then-highlight rule one home. I also considered making selectTab public so the child activities inside the tabs could switch tabs through getParent(). That is a separate feature with its own questions, so I keep it private.

Behaviour for callers that pass nothing must not move. Take the current launch with only "checkcnt" and "cid". Today the photo tab is current and new_ckeckreportblue is shown while the suggest icon is new_ckecksuggestblack. Under the new lines, resolveTab(null) yields "A_TAB", and selectTab runs reset and then sets new_ckeckreportblue. Only the redundant black-to-black reset differs, which nobody can observe.

Now take an intent carrying "tab" = " B_TAB " with stray spaces. Today it is ignored and the user sees the photo tab with a blue report icon. Afterwards resolveTab trims it to "B_TAB", and the TabHost shows the suggestion tab, loading CheckSuggestActivity from suggestIntent. The suggest icon is new_ckecksuggestblue and the report icon is new_ckeckreportblack. A value such as "C_TAB" gives exactly today's result.

Rotation deserves a thought. TabActivity probably saves the current tab tag and restores it after onCreate has run. With the new code, onCreate first selects the requested initial tab. If the user had moved to the other tab before rotating, the restore then switches to it, onTabChanged fires, and selectTab fixes the icons. The user's latest choice wins over the launch extra, which is the behaviour I want. Nothing in this class saves state of its own, so no extra handling is needed.

Several pieces must stay consistent. The buildTabSpec calls in setupIntent switch from the string literals to TAB_REPORT and TAB_SUGGEST, so the tags used to register tabs and the tags compared in selectTab cannot drift apart. The comment that used to sit on onTabChanged, about unknown tags leaving both icons black, now describes selectTab and moves there. The comment at the end of setupIntent gets reworded, because the blue icon is no longer set by a separate line. The header comment gains a sentence about the optional extra and its default. The comment about children 0 and 1 following the addTab order is still true and stays. The upload screen and the bundle for the tab intents do not need the new extra, so I leave them untouched.

A test should pin down several cases. Launching with no tab extra leaves "A_TAB" current with the report icon blue. Launching with TAB_SUGGEST leaves "B_TAB" current with only the suggest icon blue. Launching with padded or unknown values behaves as described above. Tapping between tabs after either start still flips the icons correctly. resolveTab is pure and static, so its null, empty, padded, wrong-case and valid inputs can also be checked directly without starting the activity.

@@ -4,7 +4,8 @@
  * suggestion tab. It also copies them into a separate intent for the upload screen, opened from an
  * icon. setupIntent must run after those intents exist, because the tabs are built from them. A
  * tab switch goes through onTabChanged, which first turns both tab icons black through reset and
- * then colours the selected one blue.
+ * then colours the selected one blue. An optional "tab" extra names the tab shown first; without
+ * it, or with an unknown value, the photo tab opens first.
  */
 package com.team.child.ui;
 
@@ -25,12 +26,25 @@
 		OnTabChangeListener {
 
 	/**
+	 * Optional extra naming the tab to show first. Its value is TAB_REPORT or TAB_SUGGEST; a missing
+	 * or unknown value opens the photo tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	/** Tag of the photo tab, whose content is checkreportIntent. */
+	public static final String TAB_REPORT = "A_TAB";
+	/** Tag of the suggestion tab, whose content is suggestIntent. */
+	public static final String TAB_SUGGEST = "B_TAB";
+
+	/**
 	 * Read from the launching intent and passed on unchanged, so they are null whenever the caller
 	 * left the extras out.
 	 */
 	private String checkcnt, cid;
 	private Intent checkreportIntent;
 	private Intent suggestIntent;
+
+	/** Tag of the tab selected when the tabs are first built, resolved from EXTRA_TAB. */
+	private String initialTab;
 
 	private TabHost mTabHost;
 
@@ -56,6 +70,7 @@
 		Bundle bundle = new Bundle();
 		checkcnt = getIntent().getStringExtra("checkcnt");
 		cid = getIntent().getStringExtra("cid");
+		initialTab = resolveTab(getIntent().getStringExtra(EXTRA_TAB));
 		bundle.putString("checkcnt", checkcnt);
 		bundle.putString("cid", cid);
 		ImageView createCheckPhoto = (ImageView) findViewById(R.id.createCheckPhoto);
@@ -83,17 +98,22 @@
 		setupIntent();
 	}
 
+	public void onTabChanged(String tabid) {
+		selectTab(tabid.trim());
+	}
+
 	/**
-	 * reset runs first, so a tag other than A_TAB or B_TAB leaves both icons black.
+	 * Makes the tab with the given tag current and colours its icon blue. reset runs first, so a tag
+	 * other than TAB_REPORT or TAB_SUGGEST leaves both icons black.
 	 */
-	public void onTabChanged(String tabid) {
+	private void selectTab(String tag) {
 		reset();
-		if (tabid.trim().equals("A_TAB")) {
-			mTabHost.setCurrentTabByTag("A_TAB");
+		if (TAB_REPORT.equals(tag)) {
+			mTabHost.setCurrentTabByTag(TAB_REPORT);
 			reportimgview.setImageResource(R.drawable.new_ckeckreportblue);
 
-		} else if (tabid.trim().equals("B_TAB")) {
-			mTabHost.setCurrentTabByTag("B_TAB");
+		} else if (TAB_SUGGEST.equals(tag)) {
+			mTabHost.setCurrentTabByTag(TAB_SUGGEST);
 			suggestimgview.setImageResource(R.drawable.new_ckecksuggestblue);
 
 		}
@@ -105,12 +125,26 @@
 
 	}
 
+	/**
+	 * Maps the value of the EXTRA_TAB extra to a tab tag. Surrounding spaces are ignored; null, an
+	 * empty value or anything other than TAB_SUGGEST gives TAB_REPORT.
+	 */
+	private static String resolveTab(String requested) {
+		if (requested != null) {
+			String tag = requested.trim();
+			if (TAB_SUGGEST.equals(tag)) {
+				return TAB_SUGGEST;
+			}
+		}
+		return TAB_REPORT;
+	}
+
 	private void setupIntent() {
 		mTabHost = this.getTabHost();
 
-		mTabHost.addTab(buildTabSpec("A_TAB", "",
+		mTabHost.addTab(buildTabSpec(TAB_REPORT, "",
 				R.drawable.new_ckeckreportblack, checkreportIntent));
-		mTabHost.addTab(buildTabSpec("B_TAB", "",
+		mTabHost.addTab(buildTabSpec(TAB_SUGGEST, "",
 				R.drawable.new_ckecksuggestblack, suggestIntent));
 
 		// Children 0 and 1 follow the order of the addTab calls above; each child is the view
@@ -123,10 +157,10 @@
 		mTabHost.setOnTabChangedListener(this);
 		mTabHost.getTabWidget().setStripEnabled(false);
 
-		// The first tab added is already current, so the blue icon is set directly below rather
-		// than through onTabChanged.
-		mTabHost.setCurrentTabByTag("A_TAB");
-		reportimgview.setImageResource(R.drawable.new_ckeckreportblue);
+		// The first tab added is already current, so selecting it fires no tab change; selectTab
+		// colours the icon itself instead of relying on onTabChanged. Selecting TAB_SUGGEST does
+		// fire onTabChanged, which leaves the same icons.
+		selectTab(initialTab);
 	}
 
 	private TabSpec buildTabSpec(String tag, String resLabel, int resIcon,
